The helpers that wait for the app, pick and compress, spin on the main looper until a flag clears, and they never give up. If the activity fails to reset its picking flag, or a worker never clears AppState.busy, the test does not fail: it hangs, and the run has to be killed by hand with no hint of which wait was stuck. These waits should be bounded. When the app stays stuck, they should fail with a message naming what was still pending. The limit should have a generous default that a slow machine can raise with the system property startapp.timeoutMs, and a run where the app behaves should work exactly as today.

Two helpers in StartApp drive the app and then wait for it. pick clicks the pick button, hands a result back to the activity and then runs `while (a.picking) { idle(); }`. compress clicks the start button and runs `while (AppState.busy) { idle(); }`, then one more idle. Each idle drains the main looper and sleeps 5 ms. Neither loop has an exit other than its flag turning false. The comment in pick says it plainly: it "loops forever if it never does".

That matters because those flags are the exact things a broken change to the app would break. If the result handler throws before clearing picking, or the worker dies without resetting busy, every test that goes through pick or compress freezes. The tests that follow never run. The person watching sees a stalled JVM, not a failure, and nothing says which of the two waits is stuck. A test helper should turn a stuck app into a red test with a reason.

I want one place for the waiting logic, because both loops are the same loop over a different flag. I'll write a small static waitWhile that takes a BooleanSupplier and a short description. It idles while the supplier returns true and throws an AssertionError once a deadline has passed. pick passes `() -> a.picking` with the label "a.picking", and compress passes `() -> AppState.busy` with "AppState.busy". The parameter a is never reassigned in pick, so the lambda can capture it. BooleanSupplier comes from java.util.function, so that is the one new import.

I considered putting a counter inside each existing loop instead. But that doubles the code, and an iteration count is a poor proxy for time. idle sleeps a fixed 5 ms, but draining the looper can take any amount of time, so a count limit would mean very different wall-clock limits depending on the work. I'll measure with System.nanoTime, since it is monotonic and not affected by clock changes. The check is `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nanoTime comparisons.

The limit lives in a public constant, TIMEOUT_MS, read with Long.getLong("startapp.timeoutMs", 60_000L). Sixty seconds is far longer than any healthy pick or compress in these tests should need. It is still short enough that a hang surfaces within a minute instead of blocking until a CI job's own timeout. Making it a system property lets someone on a slow machine pass -Dstartapp.timeoutMs=300000 without touching code. Because the check uses >= 0 and nanoTime never runs backwards, a value of 0 or less makes any wait that still has to wait fail at its first check. I'll say so in the constant's comment so nobody has to work it out.

The order inside waitWhile keeps today's behaviour for runs that work. The condition is tested first, so if the flag is already false the helper returns at once without idling, just as the while loops do now. Only when the flag is still true does the deadline get checked, and then idle runs. That means a flag which clears on the last pass before the deadline still counts as success. compress keeps its trailing idle after the wait, because that idle runs whatever the worker posted just before it cleared busy. Its comment needs only "loop" changed to "wait". pick's comment has to change, because "loops forever" is no longer true.

Here is an example. A stuck picking flag under the current lines gives an unbounded loop of idle plus 5 ms sleeps. Under the new lines with the default, roughly 60 seconds later pick throws AssertionError "waited 60000 ms but a.picking is still true". The same stuck busy flag in compress gives "waited 60000 ms but AppState.busy is still true". In a healthy run such as MainActivityTest picking a 2-second clip, picking clears after a few idles. waitWhile returns as the loop did before, and pick returns the same IntentForResult it always did.

Callers see no change in signatures. pick still returns its request, compress and idle are untouched in what they take and give, and the row, launch and print helpers are untouched. The tests in MainActivityTest that call StartApp.pick, StartApp.compress and StartApp.idle keep compiling and keep the same results. The only new behaviour is an AssertionError in a situation that used to hang. Throwing AssertionError instead of a RuntimeException makes JUnit report it as a failure rather than an error, which fits: the app did not do what the test expected.

I'll keep the InterruptedException in waitWhile's signature, since idle throws it, and both callers already declare it. waitWhile stays package-private like print. Tests in the same package can use it for their own waits if they need to, but it isn't promoted as public API.

A test that pins this down would set the flag by hand and show the wait fails instead of hanging. For example, it would set AppState.busy to true, set startapp.timeoutMs low (or call waitWhile with a condition that is always true while the property is set to 0), and expect an AssertionError whose message names AppState.busy. I'd also keep the existing compress and pick tests as they are. They show that the bounded wait returns normally when the app clears its flags, which is the case that must not regress.

@@ -16,6 +16,7 @@
 import core.AppState;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp")
 public final class StartApp {
+    /**
+     * How long pick and compress wait for the app before failing, in ms. Set it with
+     * -Dstartapp.timeoutMs=... on slow machines; 0 or less fails any wait that still has to wait
+     * at its first check.
+     */
+    public static final long TIMEOUT_MS = Long.getLong("startapp.timeoutMs", 60_000L);
+
     /**
      * AppState is static and survives from one run to the next, so it is reset here.
      * DeviceCodecs.install must come before any MediaCodec use, so it runs before setup() brings
@@ -65,10 +73,9 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
-        // Blocks until the activity clears picking, and loops forever if it never does.
-        while (a.picking) {
-            idle();
-        }
+        // Blocks until the activity clears picking, and fails once TIMEOUT_MS have passed if it
+        // never does.
+        waitWhile(() -> a.picking, "a.picking");
         return request;
     }
 
@@ -81,13 +88,26 @@
         Thread.sleep(5);
     }
 
+    /**
+     * Calls idle() while the condition holds. The condition is checked first, so a condition that
+     * is already false returns at once; once TIMEOUT_MS have passed it fails with an AssertionError
+     * naming what was awaited, so a stuck app ends the test instead of hanging it.
+     */
+    static void waitWhile(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        while (condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("waited " + TIMEOUT_MS + " ms but " + what + " is still true");
+            }
+            idle();
+        }
+    }
+
     // 「圧縮を開始」を押して、ワーカーが終わるまで待つ
     public static void compress(MainActivity a) throws InterruptedException {
         a.startBtn.performClick();
-        // The idle after the loop runs whatever the worker posted just before it cleared busy.
-        while (AppState.busy) {
-            idle();
-        }
+        // The idle after the wait runs whatever the worker posted just before it cleared busy.
+        waitWhile(() -> AppState.busy, "AppState.busy");
         idle();
     }
 
